When a configuration document downloads and decodes correctly but writing it to the JSON cache fails, GetConfigJsonTask treats the whole fetch as failed. It downloads the document a second time, and if the cache write fails again it returns a default ConfigJson with an empty URL, although a valid config was already in hand. The cache is secondary to the fetch, so a device with a cache problem should still run with its real configuration. A failed cache write should be logged and otherwise ignored, without another download. Network, HTTP and decoding failures must behave as they do today.

The fault comes from where the cache write happens. onSuccessfulResponse decodes the body and then calls jsonCache.store before it returns the config. It runs as the onSuccess callback inside the try block of call, and that block turns every Exception into ConfigJsonResult.Failure. The existing comment there even says that exceptions from the cache store end up as Failure. By the time store runs, the config has been decoded, so an exception from store discards a good value.

The consequences go beyond the lost value. retryCall makes up to two attempts and waits 500 ms after each unsuccessful one, so a cache problem triggers a second download that cannot cure it. If store throws again, get falls into its else branch and returns ConfigJson() to "". The comment in get says that the empty string lets callers tell a default config from a fetched one, so in this case callers are told that nothing was fetched, which is wrong.

Take a 200 reply whose body decodes, and a store that throws an IOException with the message "No space left on device". Under the present lines the first attempt becomes Failure with that message, and the task waits 500 ms. The second attempt downloads the same body and fails the same way, then waits another 500 ms. The caller gets ConfigJson() and "" after about 1000 ms of pure waiting. Under the new lines the first attempt is a Success, the store error is logged, and the caller gets the decoded config and configUrl after one request and no delay.

I want call to answer only one question: did we fetch and decode a config? To get there, Success carries the raw text as bodyString next to config, and onSuccessfulResponse returns that Success instead of a bare ConfigJson. The callback type changes accordingly in call and retryCall, and call returns the callback's result directly. get then writes the text to the cache once it holds a Success. The text has to travel with the config because the response is already closed when get receives the result.

A smaller alternative is a try/catch around jsonCache.store inside onSuccessfulResponse. It would cure the wrong result, but the write would still run while the response is open and inside the retried part of the code. A later change to the error handling in call could then easily bring the problem back. Moving the write behind the retry means that its outcome cannot influence the attempt count at all, and the cost is one extra property on a private type.

The write moves into a small function, cacheBody, which catches Exception and logs it through Timber.e together with the URL. I catch Exception rather than IOException because I do not know everything store can throw; it probably writes a file, but that still has to be checked. The breadth also matches the catch in call, which handles the same exceptions today. Catching broadly does not swallow coroutine cancellation here, because store is called from an ordinary function and therefore does not suspend.

The rule that unparseable text is never cached must survive the move. Suppose the body is the truncated text {"a": and nothing more. decodeFromString throws under both the present and the new lines, so no Success is created and call returns Failure. The retry goes ahead as before, and get ends with ConfigJson() to "". Since bodyString exists only inside a Success, get has no way to cache text that did not parse. The key "config.json" and the stored text also stay the same.

One difference follows from this design. Today a store that fails once and works on the second attempt is rescued by the second download. Under the new lines the write is tried once per call to get, so after such a passing failure the cache simply lacks the new text until a later fetch succeeds. I accept that, because the caller has the fetched config either way, and downloading the document again is an expensive way to repeat a local write. The log output differs as well: a failed write gets its own error line, and the fetch itself is reported as a success.

ConfigJsonApi constructs this task, and nothing it passes has to change. get still returns a pair of config and URL, so its callers only see a fetched config where they used to see a default one. Several comments become false with the move, namely the file header, the comment on the catch in call and the description of onSuccessfulResponse, so I correct them along with the code.

A test should use a store that always throws and a server that answers 200 with a valid document. It should check that get returns the decoded config with configUrl, and that the server receives exactly one request. A second case should send malformed JSON and check that store is never called and that the result is ConfigJson() with "". A third should use a working store and check that it receives the exact body text once, under "config.json". How best to replace JsonCache in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches a JSON configuration document over HTTP with OkHttp, decodes it into ConfigJson and
  * caches the raw text under "config.json". get builds the request, and retryCall runs call at most
  * twice. call sorts each outcome into one of three private result types. The final outcome is
- * logged, and any failure yields a default ConfigJson instead of the fetched one.
+ * logged, and a failed fetch yields a default ConfigJson instead of the fetched one. A failed cache
+ * write is logged on its own and leaves the fetched config in use.
  */
 package com.valmetro.mediaroom.tvx.sdk.data.api.tasks.configjson
 
@@ -22,24 +23,26 @@
                                  private val jsonCache: JsonCache) {
     /**
      * Separates a decoded config, a non-2xx HTTP reply with its status code, and an exception, so
-     * that log can report each one differently.
+     * that log can report each one differently. Success also keeps the raw text that config was
+     * decoded from, because the response is already closed when get writes the cache.
      */
     private sealed interface ConfigJsonResult {
-        data class Success(val config: ConfigJson) : ConfigJsonResult
+        data class Success(val config: ConfigJson, val bodyString: String) : ConfigJsonResult
         data class ResponseFailure(val code : Int, val message: String) : ConfigJsonResult
         data class Failure(val message: String) : ConfigJsonResult
     }
 
     private fun call(request: Request,
-             onSuccess: (response: Response) -> ConfigJson): ConfigJsonResult {
+             onSuccess: (response: Response) -> ConfigJsonResult.Success): ConfigJsonResult {
         val call = okHttpClient.newCall(request)
 
-        // Exceptions thrown by the network call, by decoding or by the cache store inside
-        // onSuccess all end up here as Failure. A null exception message becomes an empty string.
+        // Exceptions thrown by the network call or by decoding inside onSuccess all end up here
+        // as Failure. A null exception message becomes an empty string. The cache is written
+        // later, in get, so a cache problem never counts as a failed attempt.
         try {
             call.execute().use { response ->
                 if (response.isSuccessful) {
-                    return ConfigJsonResult.Success(onSuccess(response))
+                    return onSuccess(response)
                 } else {
                     return ConfigJsonResult.ResponseFailure(response.code, response.message)
                 }
@@ -62,24 +65,35 @@
     }
 
     /**
-     * peekBody(Long.MAX_VALUE) copies the whole body without a size limit, and that text is both
-     * decoded and cached.
+     * peekBody(Long.MAX_VALUE) copies the whole body without a size limit. That text is decoded
+     * and returned together with the config, so that get can cache exactly what was parsed.
      */
-    private fun onSuccessfulResponse(response: Response): ConfigJson =
+    private fun onSuccessfulResponse(response: Response): ConfigJsonResult.Success =
         response.peekBody(Long.MAX_VALUE).use { body ->
             val bodyString = body.string()
-            // The body is decoded before it is cached, so text that fails to parse is never
+            // Text that fails to parse throws here and never becomes a Success, so it is never
             // stored.
             val config = json.decodeFromString(ConfigJson.serializer(), bodyString)
+            ConfigJsonResult.Success(config, bodyString)
+        }
+
+    /**
+     * Stores the raw text of a fetched config. The config is already usable at this point, so a
+     * failed write is logged and goes no further.
+     */
+    private fun cacheBody(bodyString: String) {
+        try {
             jsonCache.store("config.json", bodyString)
-            config
+        } catch (ex: Exception) {
+            Timber.e(ex, "$tag :: Cache error : ${ex.message ?: ""}, url=${configUrl}")
         }
+    }
 
     val tag get() = GetConfigJsonTask::class.java.simpleName
 
     // Makes up to two attempts, waiting 500 ms after each unsuccessful one.
     private suspend fun retryCall(request: Request,
-                                  onSuccess: (response: Response) -> ConfigJson): ConfigJsonResult {
+                                  onSuccess: (response: Response) -> ConfigJsonResult.Success): ConfigJsonResult {
         // Starting at 2 means result is always assigned before the return. The delay also runs
         // after the last failed attempt, so two failures wait about 1000 ms in total.
         var attemptCount = 2
@@ -109,7 +123,10 @@
         // On failure the second element is an empty string rather than configUrl, which lets
         // callers tell a default config from a fetched one.
         return when (result) {
-            is ConfigJsonResult.Success -> result.config to configUrl
+            is ConfigJsonResult.Success -> {
+                cacheBody(result.bodyString)
+                result.config to configUrl
+            }
             else -> ConfigJson() to ""
         }
     }
